In MomentShareButton, the rule for where the count pill sits is written out separately for measuring and for growing to fit the text. Drawing also resizes the stored pill rectangle and must undo that by hand on every pass, and the icon bounds repeat the same halving several times. A tweak to one copy can easily leave the others behind.

Please simplify this so each piece of geometry is stated once and drawing no longer disturbs the measured pill. The button must look and behave as it does now, including the pill growing for wide text without shrinking until the next measure.

The pill is anchored to the top-right corner: its right edge is the measured width minus textRectPaddingRight, and its top is textRectTop. That rule appears in full in onMeasure, and again in expandTextRect, spread over two separate textRect.set calls. Three pieces of code therefore have to agree on one anchor. Nothing is wrong on screen today; the weakness is that moving the pill means finding all three and changing them consistently.

The two calls in expandTextRect are also harder to read than what they do. The first widens the rectangle and passes textRect.top and textRect.bottom through; the second sets the height and passes left and right through, but takes the top from textRectTop. Both spellings of the top mean the same thing once onMeasure has placed the rectangle, yet a reader has to work that out. The actual intent is short: each dimension becomes the larger of what it is and what the text needs.

So I want one method that takes a width and a height and places textRect at the anchor. onMeasure calls it with its third-of-the-width pill, and expandTextRect calls it with two Math.max results. I keep the subtraction order that both places already use, measured width minus pill width minus right padding, so the float arithmetic for a freshly measured or freshly widened pill is the same as now.

A worked case: measured width 90, right padding 5, top 10, text padding 2, text height 8. onMeasure computes a width of 29.7 and sets the rectangle to (55.3, 10, 85, 24.85). With text 40 wide, the needed width is 44, so the present first branch moves left to 90 - 44 - 5 = 41. The needed height is 12, less than 14.85, so the second branch is skipped. The result is (41, 10, 85, 24.85). The new form asks for max(44, 29.7) by max(12, 14.85) and lands on the same four numbers.

A narrow view exercises the other branch. At width 30 the measured pill is 9.9 by 4.95. Text 10 wide needs 14 by 12, so both conditions hold today and the rectangle ends at (11, 10, 25, 22). Under the new lines both Math.max calls pick the text's needs, and the placement gives 30 - 14 - 5 = 11 on the left, 25 on the right and 10 + 12 = 22 at the bottom. Again there is no difference.

The comparisons today are strict, so a need exactly equal to the current size changes nothing. Math.max returns that same size, so equality is harmless. The one subtlety is that the new code rewrites the rectangle even when nothing grows, taking the width back from right minus left. Float rounding could move the left edge by a last bit in some widths, which is far below a pixel. I accept that in exchange for losing the branches.

It is tempting to make the pill fit each text exactly while I am here, since a long count followed by a short one leaves the wide pill in place until the next measure. I leave that alone. It would be a visible change, and this work is about the shape of the code. Feeding textRect.width() and textRect.height() into Math.max is precisely what keeps the grow-only behaviour.

The second problem is in drawText. It insets textRect by -rectInset, draws the transparent ring, insets it back by rectInset and draws the filled pill. The stored rectangle is therefore wrong for the middle of the method, and the comment above has to warn that the two insets must stay paired because the rectangle is reused. A warning like that is a sign the state should not be touched at all. If someone put an early exit between the two calls, the pill would gain a margin on every draw.

I move the round-rect drawing into a helper that takes an outset and a colour, copies textRect into a second RectF, and enlarges only the copy. The ring is that helper with rectInset and Color.TRANSPARENT; the body is the same helper with zero and bgColor. For the 44-wide pill above and an inset of 2, the ring is drawn at (39, 8, 87, 26.85) both today and afterwards, with a radius of 48 in each case, because the radius is the width of the rectangle actually being drawn.

I considered keeping the paired insets and hiding them inside the helper, which would avoid the extra rectangle. That still mutates shared state and merely moves the trap. I also considered creating a RectF inside the helper, but it runs twice per draw, and the class already keeps its text rectangle as a field. One reusable field is the modest answer, with a comment saying why it exists.

The order of the two passes matters and stays put. The ring is cleared first and covers the pill's area as well, then the body is filled on top. Reversing them would wipe the fill, so drawText's documentation and the two call sites keep ring before body. Null text still draws neither. While there, I measure the text once and use that width both for growing the pill and for centring, since nothing between the two present measureText calls alters the text or its paint. The baseline formula is untouched.

The icon has the same kind of repetition. setDrawable stores half the measured height twice in a Point, then halves the intrinsic width and height twice each while filling a new Rect. Since both coordinates are the same number, a single local int says it more plainly, and Drawable accepts four ints directly. That removes the need for the Point field and the Rect, and their imports go with them. I keep the comment about the left-aligned square, because using the height for both axes remains true.

Integer division has to be preserved here. In a 100x60 view with an icon 25 wide and 24 tall, the centre is 30 and the half-width is 12, so the bounds are 18 to 42 on both axes, one pixel narrower than the icon. Computing the right edge as left plus the intrinsic width would give 43 and shift the scaling. Halving first and then adding and subtracting gives 18 and 42, the same as the present lines. An intrinsic size of -1 halves to zero in both forms.

A test should pin what reaches the canvas: the two round rects in order with their colours and radii, for text that fits, text that is too wide, and a view small enough that the height grows too. Drawing twice in a row should give the same rectangles, and wide text followed by short text should keep the wide pill. Null text should produce no round rect at all. Coordinates are best compared with a small tolerance because of the rounding mentioned above. An odd-sized icon in a wide view covers the bounds.

@@ -11,10 +11,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Point;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
-import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.text.TextPaint;
@@ -27,7 +25,8 @@
 public class MomentShareButton extends View {
 
     private Context context;
-    private Point center = new Point();
+    // Scratch copy of textRect for drawPill, so that drawing never resizes textRect itself.
+    private RectF pillRect = new RectF();
     private Drawable icon;
     private String text;
     private TextPaint textPaint;
@@ -62,18 +61,23 @@
      * height of 12.
      */
     private void expandTextRect(float w) {
-        float minwidth = w + 2 * textHorizontalPadding;
-        float minheight = textHeight + 2 * textHorizontalPadding;
+        float padding = 2 * textHorizontalPadding;
 
+        placeTextRect(Math.max(w + padding, textRect.width()),
+                Math.max(textHeight + padding, textRect.height()));
+    }
+
+    /**
+     * Gives textRect the passed size and anchors it to the top-right corner of the view. A 30x15
+     * pill in a view 90 wide, with right padding 5 and top 10, lands at (55, 10, 85, 25).
+     */
+    private void placeTextRect(float pillWidth, float pillHeight) {
         int width = getMeasuredWidth();
 
-        if (minwidth > textRect.width())
-            textRect.set(width - minwidth - textRectPaddingRight, textRect.top,
-                    width - textRectPaddingRight, textRect.bottom);
-
-        if (minheight > textRect.height())
-            textRect.set(textRect.left, textRectTop,
-                    textRect.right, minheight + textRectTop);
+        textRect.set(width - pillWidth - textRectPaddingRight,
+                textRectTop,
+                width - textRectPaddingRight,
+                pillHeight + textRectTop);
     }
 
     private void initView(Context context) {
@@ -97,47 +101,48 @@
     }
 
     /**
-     * Null text draws only the icon. The outward inset and the inward inset must stay paired,
-     * since textRect is reused on every draw.
+     * Null text draws only the icon. The transparent ring must come before the pill, since it
+     * also clears the area that the pill fills.
      */
     private void drawText(Canvas canvas) {
-        if (text != null) {
-            expandTextRect(textPaint.measureText(text));
+        if (text == null)
+            return;
 
-            textRect.inset(-rectInset, -rectInset);
-            bgPaint.setColor(Color.TRANSPARENT);
-            canvas.drawRoundRect(textRect, textRect.width(), textRect.width(), bgPaint);
+        float textWidth = textPaint.measureText(text);
+        expandTextRect(textWidth);
 
-            bgPaint.setColor(bgColor);
-            textRect.inset(rectInset, rectInset);
-            canvas.drawRoundRect(textRect, textRect.width(), textRect.width(), bgPaint);
+        drawPill(canvas, rectInset, Color.TRANSPARENT);
+        drawPill(canvas, 0, bgColor);
 
-            float x = textRect.left + (textRect.width() - textPaint.measureText(text)) / 2;
-            // ascent is negative and descent positive. With height 20, ascent -9 and descent 3,
-            // the baseline lands at top + (20 + 6) / 2 = top + 13.
-            float y = textRect.top + (textRect.height() - (textPaint.descent() + textPaint.ascent())) / 2;
+        float x = textRect.left + (textRect.width() - textWidth) / 2;
+        // ascent is negative and descent positive. With height 20, ascent -9 and descent 3,
+        // the baseline lands at top + (20 + 6) / 2 = top + 13.
+        float y = textRect.top + (textRect.height() - (textPaint.descent() + textPaint.ascent())) / 2;
 
-            canvas.drawText(text, x, y, textPaint);
-        }
+        canvas.drawText(text, x, y, textPaint);
+    }
+
+    /**
+     * Draws textRect, enlarged by outset on every side, as a round rect in the given color.
+     * textRect itself is left as it is.
+     */
+    private void drawPill(Canvas canvas, float outset, int color) {
+        pillRect.set(textRect);
+        pillRect.inset(-outset, -outset);
+
+        bgPaint.setColor(color);
+        canvas.drawRoundRect(pillRect, pillRect.width(), pillRect.width(), bgPaint);
     }
 
     private void setDrawable(Drawable drawable) {
         // Both coordinates use the height, so on a view wider than tall the icon is centered in a
         // left-aligned square. A 100x60 view gives center (30, 30).
-        center.set(getMeasuredHeight() / 2, getMeasuredHeight() / 2);
+        int center = getMeasuredHeight() / 2;
+        int halfWidth = drawable.getIntrinsicWidth() / 2;
+        int halfHeight = drawable.getIntrinsicHeight() / 2;
 
-        int width = drawable.getIntrinsicWidth();
-        int height = drawable.getIntrinsicHeight();
-
-        Rect bounds = new Rect();
-
-        // 计算图片显示的四个顶点的位置
-        bounds.left = center.x - width / 2;
-        bounds.top = center.y - height / 2;
-        bounds.right = center.x + width / 2;
-        bounds.bottom = center.y + height / 2;
-
-        drawable.setBounds(bounds);
+        drawable.setBounds(center - halfWidth, center - halfHeight,
+                center + halfWidth, center + halfHeight);
     }
 
     @Override
@@ -155,10 +160,7 @@
         // A measured width of 90 gives a pill 29.7 wide and 14.85 tall before any growth to fit
         // the text.
         float width = getMeasuredWidth() * 0.33f;
-        textRect.set(getMeasuredWidth() - width - textRectPaddingRight,
-                textRectTop,
-                getMeasuredWidth() - textRectPaddingRight,
-                width * 0.5f + textRectTop);
+        placeTextRect(width, width * 0.5f);
     }
 
     public void setText(String text) {
